The button always draws its icon glyph in front of the title, on the same line. Layouts that want a trailing arrow, or a tab-style button with the glyph over or under its caption, cannot be built with it. Let the caller choose whether the icon stands before, after, above or below the title. Icon size and colour must keep applying to the glyph alone wherever it stands, and a button with only an icon or only a title must gain no stray separator. An unknown choice should be refused, leaving the button unchanged. Buttons that choose nothing must look as they do today.

The order of icon and title is fixed in `updateText`. It starts a fresh `SpannableStringBuilder`, puts the glyph in first if there is one, adds a space when a title is also present, and then appends the title. The Chinese comment above the method says the same: icon in front, title behind, one space between. No field takes part in that order, so a caller has nothing to set.

A caller might try to work around this by swapping the two strings, passing the title as the icon and the glyph as the title. That fails because the size span, and the colour span when a colour has been set, belong to whatever was passed as the icon. The caption would take the icon's size and colour and the glyph would take the view's own. The choice therefore has to live in the view, where it still knows which part is which.

The spans also assume the order. Both run from 0 to `sb.length()`, and the comment beside them explains that this is right because the title has not been appended yet. Once a title can precede the glyph, a start of 0 is wrong. If I only moved the append calls around, the icon's size and colour would spread over the title and the separator too.

So the span start has to be wherever the glyph actually begins. I take `sb.length()` just before the glyph is appended and use it for both spans. When the glyph comes first that value is 0, which gives the present ranges exactly. When the title comes first it is the length of the title plus the separator. The end can stay `sb.length()`, because the spans are still set straight after the glyph goes in.

Take the icon "★" and the title "Save". Today the text is "★ Save", with the size span over 0 to 1. With the default placement the new lines give the same string and the same range. With the glyph after the title the text becomes "Save ★", and the span covers 5 to 6. Keeping the old start of 0 there would have covered 0 to 6, so the whole caption would have been resized.

For the stacked cases I use a line break as the separator in place of the space. Above gives "★\nSave" with the span over 0 to 1, and below gives "Save\n★" with the span over 5 to 6. The break stays outside the spans, just as the space does now. The view is a `TextView`, so it already lays out two lines, and with centred gravity each line is centred by itself.

The alternative I considered is compound drawables, which `TextView` can place on any of its four sides. The icon here is a character drawn with the view's typeface, though, so I would first have to render it into a drawable and then keep that drawable in step with typeface and colour. Turning the view into a layout with two child text views is worse still, since the class extends `TextView` and callers may rely on that. Staying with one spannable string is the smallest step that covers all four positions.

I name the positions by text order, before and after, and not by left and right. What the code controls is the order of characters in a string, and the direction of the text decides which side of the screen that ends up on. Promising a side would be a claim the string cannot always keep. Above and below have no such ambiguity, because a line break separates the two parts.

The choice is a set of public int constants, in the manner of Android's own view APIs, and the default is the glyph before the title. The rest of the program creates this view with just a context in one place and fetches it through `findViewById` in another. Neither passes anything about the icon's position, so both keep the present arrangement. The wrapper class probably wants a forwarding method at some point, but that is separate work.

An int parameter can carry a meaningless value, and I do not want that to fall quietly into one of the branches. The setter checks the value first and throws `IllegalArgumentException` for anything that is not one of the four. It stores the field and rebuilds the text only in the accepted cases, so a refused value leaves both the stored placement and the text as they were.

The separator rule needs care in the new orders. Today the space depends on the title being non-empty, inside a branch that already requires a glyph. I keep that condition but state it in one place: no separator unless both parts are non-empty. With the title "Save" and no icon, the placement below the title then gives plain "Save" and not "Save\n", which would have made the button a line taller for nothing. An icon alone likewise stays the bare glyph under all four placements.

Stacking has a limit that belongs in the setter's documentation. If the view is set to single line, `TextView` shows the line break as a space, so above looks like before and below looks like after. If the view is limited to one line through its maximum line count, the second line is cut off. I leave those settings alone, because a layout may have chosen them deliberately and changing them from an icon setter would be surprising.

Some comments stop being true and have to follow. The opening comment speaks of glyph, space and title as a fixed sequence, the class description says the icon comes before the title, and the Chinese line above `updateText` says so as well. The comment on the spans gives the old reason for starting at 0. The independence of text and background still holds, since the new setter only rebuilds the text.

A test should set "★" and "Save", go through the four placements, and check both the string and the start and end of the size and colour spans. It should repeat this with an empty title and with an empty icon, expecting no space or line break. One case should choose the placement before setting icon and title, because every setter rebuilds from the fields and the order of calls must not matter. A last one should pass an unknown value such as 9, expect the exception, and find the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a button from a TextView whose text is rebuilt as one spannable string of glyph, space and
- * title, and whose background is rebuilt as a state list of two colour shapes. Every setter stores
+ * Draws a button from a TextView whose text is rebuilt as one spannable string of glyph, separator
+ * and title, in the order the icon placement asks for, and whose background is rebuilt as a state
+ * list of two colour shapes. Every setter stores
  * its value in a field and then regenerates the whole text or the whole background, so setters may
  * be called in any order. Text and background are independent: icon and title setters never touch
  * the background, and colour and border setters never touch the text.
@@ -21,10 +22,29 @@
 
 /**
  * 花式按钮基础类: the button view placed in XML. It shows an icon glyph (a font-icon character,
- * drawn with the view's own typeface, no icon font is bundled) before its title, and paints a
- * background that changes to the focus colour while pressed or focused, with an optional border.
+ * drawn with the view's own typeface, no icon font is bundled) before, after, above or below its
+ * title, and paints a background that changes to the focus colour while pressed or focused, with
+ * an optional border.
  */
 public class rg_HuaShiAnNiuJiChuLei extends TextView {
+    /**
+     * The glyph comes first, on the same line as the title. Before and after name the order of the
+     * text, not a side of the screen.
+     */
+    public static final int ICON_BEFORE_TITLE = 0;
+    /**
+     * The glyph follows the title on the same line.
+     */
+    public static final int ICON_AFTER_TITLE = 1;
+    /**
+     * The glyph has a line of its own over the title.
+     */
+    public static final int ICON_ABOVE_TITLE = 2;
+    /**
+     * The glyph has a line of its own under the title.
+     */
+    public static final int ICON_BELOW_TITLE = 3;
+
     private String m_title = "";
     private String m_icon = "";
     private float m_iconSizeSp = 14;
@@ -34,6 +54,10 @@
      * was called; until then the glyph takes the view's text colour.
      */
     private boolean m_iconColorSet = false;
+    /**
+     * Always one of the four ICON_ constants, since setIconPlacement refuses anything else.
+     */
+    private int m_iconPlacement = ICON_BEFORE_TITLE;
     private int m_backgroundColor = 0;
     private int m_focusBackgroundColor = 0x22000000;
     private int m_borderWidth = 0;
@@ -85,6 +109,28 @@
         updateText();
     }
 
+    /**
+     * Chooses where the glyph stands relative to the title. The placements above and below need a
+     * view that may show two lines: a single-line view draws the line break as a space, and a view
+     * limited to one line by its maximum line count cuts the second line off.
+     *
+     * @throws IllegalArgumentException if placement is not one of the ICON_ constants; the button
+     *         is then left as it was.
+     */
+    public void setIconPlacement(int placement) {
+        switch (placement) {
+            case ICON_BEFORE_TITLE:
+            case ICON_AFTER_TITLE:
+            case ICON_ABOVE_TITLE:
+            case ICON_BELOW_TITLE:
+                m_iconPlacement = placement;
+                updateText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        }
+    }
+
     public void setButtonBackgroundColor(int color) {
         m_backgroundColor = color;
         updateBackground();
@@ -100,29 +146,47 @@
         updateBackground();
     }
 
-    //图标在前, 标题在后, 中间一个空格
+    //图标和标题的先后由 m_iconPlacement 决定, 同行时中间一个空格, 上下排列时中间换行
     private void updateText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (m_iconPlacement == ICON_BEFORE_TITLE || m_iconPlacement == ICON_ABOVE_TITLE) {
+            appendIcon(sb);
+            appendSeparator(sb);
+            sb.append(m_title);
+        } else {
+            sb.append(m_title);
+            appendSeparator(sb);
+            appendIcon(sb);
+        }
+        setText(sb);
+    }
+
+    /**
+     * The separator is added only when both a glyph and a title are present, so neither one alone
+     * gets a stray space or an empty line.
+     */
+    private void appendSeparator(SpannableStringBuilder sb) {
+        if (m_icon.length() > 0 && m_title.length() > 0) {
+            boolean stacked = m_iconPlacement == ICON_ABOVE_TITLE || m_iconPlacement == ICON_BELOW_TITLE;
+            sb.append(stacked ? '\n' : ' ');
+        }
+    }
+
+    private void appendIcon(SpannableStringBuilder sb) {
+        int start = sb.length();
         if (m_icon.length() > 0) {
             sb.append(m_icon);
             // The sp size is converted to pixels with the screen's scaled density, e.g. 14 sp at a
             // scaled density of 2.0 gives 28 px.
             int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, m_iconSizeSp,
                     getResources().getDisplayMetrics()));
-            // The spans cover only the glyph, since they are set before the title is appended, so
-            // the title keeps the view's own size and colour.
-            sb.setSpan(new AbsoluteSizeSpan(px), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans run from where the glyph begins to the present end of the text, so a title
+            // on either side of it keeps the view's own size and colour.
+            sb.setSpan(new AbsoluteSizeSpan(px), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (m_iconColorSet) {
-                sb.setSpan(new ForegroundColorSpan(m_iconColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(m_iconColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (m_title.length() > 0) {
-                // The separating space is added only when both a glyph and a title are present, so
-                // neither one alone gets a stray space.
-                sb.append(' ');
-            }
-        }
-        sb.append(m_title);
-        setText(sb);
+        }
     }
 
     private GradientDrawable makeShape(int color) {
